Asking for a page's products means passing the title, profile type id and group id separately on every call. The two ids are neighbouring ints, so swapping them compiles and quietly asks for the wrong products. A filter screen also has no single thing to hand over, and a listing has to keep three loose values in step while it loads further pages.

Let callers hold a product selection as one value, change one criterion by name while keeping the others, and request any page with it. Existing calls and implementations must keep working unchanged.

getPageProducts takes a callback, a page id, a page number, and then title, profileTypeId and groupId as three separate arguments. The comment above it says they follow the placeholder order of PAGE_PRODUCTS_QUERY, which suits whoever formats the query but helps callers little. The last two are both plain ints, so the compiler cannot tell them apart and only that comment guards against mixing them up.

A concrete case: a caller wants page 2 of page 42, with title "lamp", profile type 3 and group 7. Today the right call ends in 2, "lamp", 3, 7. Writing 2, "lamp", 7, 3 compiles just as well and asks for profile type 7 in group 3. Nothing in the signature objects, and the result would most likely be an empty or odd list rather than an error, which is hard to trace back to a pair of swapped arguments.

The second need is about how a selection moves around. The products tab passes its own DEFAULT_TITLE and DEFAULT_PROFILE_TYPE_ID into this request, while a separate filter view model loads the metadata through getPageProductsMetadata. A choice made in one place therefore has to reach the other as three values, and the listing must repeat exactly those three for every further page. One small value covers both: it can be handed over whole and reused while only the page number moves.

I add a nested ProductsFilter holding title, profileTypeId and groupId, with withTitle, withProfileTypeId and withGroupId each returning a new filter with one value replaced. With the example above, new ProductsFilter("lamp", 3, 7) sent for page 2 reaches the existing method as 2, "lamp", 3, 7. Calling withGroupId(9) on it gives "lamp", 3, 9, and the first filter still holds 7. The constructor itself is still positional, so a swap remains possible there, but only at the single point where a starting selection is built; every later refinement goes by name.

The filter is immutable on purpose. A mutable holder would take fewer objects, but a filter screen changing it while the listing loads page 3 could give pages 1 and 2 one selection and page 3 another. With final fields, a listing that keeps its reference keeps its selection until it deliberately takes a new one and starts over. The fields are public, so a filter screen can read the current choice back to show it, and being final they need no accessor methods around them.

I considered a no-argument starting point meaning no filter at all. That would force me to decide which title and ids the backend reads as unrestricted, and nothing in this interface says so. The tab already has its own defaults, so the constructor asks for all three values and the type's comment states that there is no built-in neutral filter. Separate wrapper types for the two ids would catch swaps more strictly, but they would spread into every caller for a modest gain, and they would still leave the selection in three pieces.

The new request has to be a default method. BusinessPageServiceImpl implements this interface, and another abstract method would break it and any other implementer. The default form only unpacks the filter and calls the existing six-argument method, so there is still exactly one place where the query is really issued. The two forms take different numbers of arguments, so existing calls resolve as before. Callers already use method references, so the build accepts Java 8 syntax; that it also handles default interface methods for the lowest supported Android version is probable, but should be confirmed with a build.

The comments have to follow. The opening comment says parameter lists line up with the query placeholders, and that no longer holds for the filter form, so I name it as the exception. The interface comment now tells implementers that the default form delegates and needs no work from them. The metadata request gains a short note linking its result to the filter, because that is where someone building a filter screen would start reading. Nothing about the query or the order of its values changes. A null title is passed on as it is, just as the existing method would receive it, while a null filter fails at once in the default method.

A test should use a small hand-written implementation that records the arguments of the six-argument method, since a plain mock may replace the default method too and prove nothing. It should send the "lamp", 3, 7 filter for page 2 and check that the callback, page id, page number and all three values arrive in the right positions; distinct ids matter, because equal ones would hide a swap. It should also check that each with method changes only its own value and leaves the filter it was called on untouched.

@@ -2,7 +2,8 @@
  * Callback-style counterpart of IBusinessPageApi: each method names one request and hands the
  * matching response model to an IServiceCallback instead of returning a Call. Parameter lists line
  * up with the placeholders of the corresponding query templates, for example getStructureEntry's
- * id and entryId against pageStructureEntry(id: %s, entryId: %s).
+ * id and entryId against pageStructureEntry(id: %s, entryId: %s). The one exception is the
+ * ProductsFilter form of getPageProducts, which unpacks the filter into such a parameter list.
  */
 package bg.belrozo.android.service.businesspage;
 
@@ -22,6 +23,9 @@
 
 /**
  * Interface representing all services related to a business page.
+ * <p>
+ * Implementations supply the abstract requests only. The default form of getPageProducts
+ * delegates to the abstract one and does not need to be overridden.
  */
 public interface IBusinessPageService extends IService {
 
@@ -72,6 +76,10 @@
 
     void getPageStructure(IServiceCallback<PageStructureResponse> callback, long id);
 
+    /**
+     * Loads the metadata that product filters are chosen from. The chosen values can be carried
+     * to getPageProducts in a {@link ProductsFilter}.
+     */
     void getPageProductsMetadata(IServiceCallback<PageProductsMetadataResponse> callback, long id);
 
     /**
@@ -81,7 +89,46 @@
     void getPageProducts(IServiceCallback<PageProductsResponse> callback, long id, int page, String title, int profileTypeId, int groupId);
 
     /**
+     * Requests one page of the products selected by the filter. Same request as the form above
+     * with the filter's title, profileTypeId and groupId. One filter can serve every page of a
+     * listing.
+     */
+    default void getPageProducts(IServiceCallback<PageProductsResponse> callback, long id, int page, ProductsFilter filter) {
+        getPageProducts(callback, id, page, filter.title, filter.profileTypeId, filter.groupId);
+    }
+
+    /**
      * productProfileId corresponds to the productId slot of PRODUCT_DETAILS_QUERY.
      */
     void getProductDetails(IServiceCallback<ProductDetailsResponse> callback, long pageId, long productProfileId);
+
+    /**
+     * Immutable selection for a page's product listing. There is no built-in neutral filter: the
+     * caller supplies the starting values, and each with method returns a new filter in which
+     * only the named value differs.
+     */
+    final class ProductsFilter {
+
+        public final String title;
+        public final int profileTypeId;
+        public final int groupId;
+
+        public ProductsFilter(String title, int profileTypeId, int groupId) {
+            this.title = title;
+            this.profileTypeId = profileTypeId;
+            this.groupId = groupId;
+        }
+
+        public ProductsFilter withTitle(String newTitle) {
+            return new ProductsFilter(newTitle, profileTypeId, groupId);
+        }
+
+        public ProductsFilter withProfileTypeId(int newProfileTypeId) {
+            return new ProductsFilter(title, newProfileTypeId, groupId);
+        }
+
+        public ProductsFilter withGroupId(int newGroupId) {
+            return new ProductsFilter(title, profileTypeId, newGroupId);
+        }
+    }
 }
